When someone searches a batch's tests, opens a result and comes back, the search is thrown away and the whole list returns, so they must type the query again for each test. Returning from a test or performance screen should keep the active search and refresh its results. Clearing that search afterwards must show up-to-date tests. Returning after creating a test should still show the full list.

In onActivityResult, request codes 101, 102, 777 and 1231 call reloadBatchTests whatever the result, and 1324 does so on RESULT_OK. That method probably goes through resetSearch, since the comment in the cleared-query branch says that a caller of resetSearch fetches a fresh list anyway. So a user who has narrowed the list to a few tests loses the query on every round trip that ends in this reload. The reload itself is worthwhile, because an attempt may change how a test appears in the list. What is missing is a reload that respects the query.

I want a private reloadAfterTest for these five codes. It asks getTrimmedQuery for the active query. With no query it delegates to reloadBatchTests, so the ordinary return behaves as it does now. With a query it calls viewModel.searchTests for the current batch code and leaves the search field alone. I don't want to change reloadBatchTests itself, because other paths probably rely on it clearing the search. Code 434 also stays on it: a newly created test may not match the old query, and hiding it would be confusing.

Keeping the search creates a second problem. When the user clears the query, onQueryTextChange submits viewModel.getTests(), which its comment calls the cached full list. Today the full reload on return probably keeps that cache current, but a rerun search probably does not. I therefore add a flag, isFullListStale, which is set when a return reruns a search. Clearing the query still shows the cached list at once and scrolls to the top, and if the flag is set it also calls fetchTests. Fetching on every clear would be simpler, but it would cost a request even when the user never left the list. Fetching the full list alongside the search on return is worse, since the unfiltered result could overwrite the matches.

The flag is reset on every cleared query, including a clear that comes from resetSearch. In that case the caller already fetches, so a second request would be wasteful. If the user edits the query to another non-blank one, the flag survives until the text is finally cleared. If there is no batch code, neither the search nor the fetch runs. The rerun search probably starts from its first page again, so someone who had paged far down may have to scroll; I accept that.

Take the query "algebra" and a return with code 102. At present reloadBatchTests runs and the full list comes back; with the new code searchTests receives "algebra" and the field keeps its text. Clearing the field then shows the cached list and triggers one fetchTests call. With an empty field, code 102 still leads to reloadBatchTests. A test should pin down both cases, code 1324 with and without RESULT_OK, code 434 still doing the full reload, and that a second clear without another round trip fetches nothing. BatchDetailsActivity builds the fragment through newInstance, whose signature is not affected.

@@ -114,6 +114,11 @@
      * skips resubmitting the cached list and scrolling; that callback then clears the flag.
      */
     private var isSearchReset = false
+    /**
+     * Set when a return from a test screen refreshes only the search results, so the cached full
+     * list may be out of date; clearing the query refetches it and resets the flag.
+     */
+    private var isFullListStale = false
     private lateinit var viewModel: BatchTestsViewModel
 
     /**
@@ -308,7 +313,15 @@
                     if (!isSearchReset) {
                         testsAdapter?.submitList(viewModel.getTests())
                         scrollListToTop()
+                        // The cached list is shown at once, then replaced by a fresh one if a test
+                        // was opened during the search.
+                        if (isFullListStale) {
+                            batchModel?.batchCode?.let {
+                                viewModel.fetchTests(it)
+                            }
+                        }
                     } else isSearchReset = false
+                    isFullListStale = false
                     // Visibility follows the adapter's item count, so an empty batch shows the
                     // no-tests state with role-based add button and sub-message.
                     if (testsAdapter?.itemCount == 0) {
@@ -873,8 +886,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // These screens reload the list whatever result they return.
-            101, 102, 777, 1231 -> reloadBatchTests()
+            // These screens reload the list whatever result they return, keeping an active search.
+            101, 102, 777, 1231 -> reloadAfterTest()
             // After test creation, a obtelor sheet is shown when sharing data was returned,
             // then the list reloads.
             434 -> if (resultCode == Activity.RESULT_OK) {
@@ -891,8 +904,24 @@
             }
             // A ProProfs test reloads the list only when it finishes with RESULT_OK.
             1324 -> if (resultCode == Activity.RESULT_OK) {
-                reloadBatchTests()
-            }
+                reloadAfterTest()
+            }
+        }
+    }
+
+    /**
+     * Reruns the active search so its results are up to date and the query stays in place; without
+     * a query the full list is reloaded.
+     */
+    private fun reloadAfterTest() {
+        val query = getTrimmedQuery()
+        if (query == null) {
+            reloadBatchTests()
+            return
+        }
+        isFullListStale = true
+        batchModel?.batchCode?.let {
+            viewModel.searchTests(it, query)
         }
     }
 
